Anyone who needs an order's stored photo keys has to call three getters and drop the unset ones by hand, each time. The order should list its set photo keys itself, in a fixed order, without changing what the bean serialises to.

OrderInfo keeps three stored keys, certPhotoKey, tipPhotoKey and reciptKey. Each has its own getter and setter, and nothing treats them as a group. Any code that wants to fetch, delete or check the stored images for an order has to read all three and skip the ones that are null or empty. Every such place repeats that work and may order or filter the keys differently. Since the bean exists to carry these keys, it should be the one that lists them.

I want one method that returns the keys that are set, in the order certificate photo, tip photo, receipt. I am deliberately not calling it getPhotoKeys. The class is a bean, and a get-prefixed method would probably surface as a new photoKeys property wherever the bean is serialised. That would change the payload that UserBillInfo's order list carries. Calling it collectPhotoKeys keeps the bean's properties as they are. A small private static helper does the null and empty check, so the three calls read the same way. I also do not consult the receipt flag. The flag and the key are set independently through their setters. Tying them together would invent a rule the class does not have today, and callers can still check isReceipt themselves.

As an example, take an order with certPhotoKey "c1", tipPhotoKey null and reciptKey empty. Today a caller gets "c1", null and an empty string from the three getters and must filter them. With the new method the same order gives a one-element list, ["c1"]. An order with all three keys set gives all three, in field order. A fresh OrderInfo gives an empty list, not null. The method returns a new ArrayList on each call, so a caller can change the result without affecting the bean.

The method needs java.util.ArrayList and java.util.List imported. No existing getter, setter or field changes, so UserBillInfo's list of OrderInfo is unaffected. A test should cover the all-unset case, the mixed null and empty case, and the ordering when all three keys are present.

@@ -5,6 +5,9 @@
  * false and change only through their setters.
  */
 package com.quaroren.appas.restentities.order.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo {
 	private String pictureNo ;
@@ -109,5 +112,22 @@
 	public void setReciptKey(String reciptKey) {
 		this.reciptKey = reciptKey;
 	}
+	/**
+	 * Returns the stored photo keys that are set, in the order certificate photo, tip photo,
+	 * receipt. Null or empty keys are left out and the receipt flag is not consulted. The name
+	 * has no get prefix so that no extra bean property appears.
+	 */
+	public List<String> collectPhotoKeys() {
+		List<String> keys = new ArrayList<String>();
+		addKey(keys, certPhotoKey);
+		addKey(keys, tipPhotoKey);
+		addKey(keys, reciptKey);
+		return keys;
+	}
+	private static void addKey(List<String> keys, String key) {
+		if (key != null && !key.isEmpty()) {
+			keys.add(key);
+		}
+	}
 	
 }
